When someone taps to take a before or after photo on the planogram and POSM screen and the camera permission is denied, nothing happens. There is no explanation and no next step. Once Android stops showing its own prompt, every further tap on the photo button looks dead, so the report cannot be photographed at all. After a denial, the user should be told in Indonesian that the camera permission is needed. They should be able to go straight back to the system prompt while it can still appear, or otherwise to the app's settings page, or cancel. The granted path must stay as it is.

The permission launcher handles only one of its two outcomes. Its callback runs `if (granted) launchCamera()` and has no else branch, and the comment above it admits that a denial does nothing and the user must tap again. So a denied result is received and then dropped without any sign on the screen.

After a first denial this is merely unfriendly, because a second tap probably brings the system prompt up again. It gets much worse once Android treats the denial as final. From then on the request returns `granted = false` without showing any prompt, so the user taps, sees nothing and has no clue that the cure is in the system settings. The screen probably also insists on these photos before it accepts a report, in which case the visit is stuck.

The callback is the right place to react, because it is the only point that knows the prompt has just been refused. Android offers `shouldShowRequestPermissionRationale` to tell the two kinds of denial apart, and its answer is useful right after a refusal: true means the prompt can still be shown, false normally means it cannot. Before the first request it also returns false, so calling it ahead of the request would confuse a new user with a blocked one.

I keep the answer in a nullable Boolean state, `canAskAgain`. Null means no dialog is open, true means the system can still ask, and false means the app settings are the way forward. Storing the value at denial time, instead of working it out while the dialog is drawn, ties the dialog to the refusal that opened it, even if a retry is refused again very quickly.

For the presentation I considered a short snackbar with an action, but it can time out before the user has read it, and repeated taps would queue several of them. The screen already opens a modal `Dialog` for the photo preview from a nullable state, so a second dialog driven the same way fits the pattern. An `AlertDialog` waits for an answer, and a repeated denial simply sets the same state again.

Take a user who refuses once, with the rationale call returning true. Today the callback gets `granted = false` and does nothing. With the change, `canAskAgain` becomes true and the dialog offers "Izinkan", which closes the dialog and launches the permission request again. Take next a user for whom the prompt is blocked, with the rationale call returning false. Today the result is the same silence. With the change, the dialog offers "Buka Pengaturan" and opens the details page for this package. "Batal" closes the dialog in both cases and does nothing more.

A retry must still take the photo the user asked for. The comment on `onCamera` says the phase is set before the permission check, and the retry goes directly to `permLauncher`, so it does not touch the phase. The dialog is modal, so the user cannot tap the other section's photo button while it is open. If the second prompt is accepted, the callback calls `launchCamera()` exactly as it does for a first grant. Coming back from the settings page starts nothing automatically, which is why the text for that case tells the user to tap "Ambil Foto" again.

The rationale call needs an `Activity`, while a Compose context may be a wrapper around one. I therefore unwrap `ContextWrapper` layers until an activity turns up, and treat a context without one as unable to ask again. That leads to the settings route, so the intent carries `FLAG_ACTIVITY_NEW_TASK` to be startable from such a context as well. A device may also lack the application details page. I catch that failure in the same way `launchCamera` swallows its own, since the dialog text has already said where the permission lives.

One case stays imprecise. On newer Android versions a user can dismiss the prompt without choosing, and if they have never refused before, the rationale call still returns false. They are then sent to the settings although the prompt could appear again. I accept this, because the advice still works and another tap on the photo button requests the permission anyway. Remembering earlier requests just to refine the wording would be more state than this deserves.

A test should pin down the callback's three outcomes: a grant opens the camera and shows no dialog, a denial with the rationale true shows "Izinkan", and a denial with the rationale false shows "Buka Pengaturan". It should also check that "Izinkan" launches the camera permission request once and clears the dialog, that "Batal" launches nothing, and that the settings intent carries this app's package name. A retry from the after section that is then granted should still produce an after photo.

@@ -11,8 +11,13 @@
 package com.aldazo.sales.ui.instore
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,8 +142,17 @@
             cameraLauncher.launch(uri)
         } catch (_: Exception) { photoFile = null }
     }
-    // If permission is denied nothing happens, and the user must tap again.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) launchCamera() }
+    // Non-null while the permission dialog is open: true when the system prompt can still be
+    // shown, false when the permission can only be granted in the app settings.
+    var canAskAgain by remember { mutableStateOf<Boolean?>(null) }
+    // A denial opens the permission dialog, so the tap never ends without an answer.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            launchCamera()
+        } else {
+            canAskAgain = context.canAskForCamera()
+        }
+    }
     // The phase is set before the permission check, so both an immediate launch and a launch after
     // the permission grant name the file and route the result for this phase.
     val onCamera: (PosmPhase) -> Unit = { p ->
@@ -199,6 +214,18 @@
         }
     }
 
+    // The retry leaves the phase alone, so a grant still opens the camera for the tapped section.
+    canAskAgain?.let { askAgain ->
+        PosmCameraPermissionDialog(
+            canAskAgain = askAgain,
+            onConfirm = {
+                canAskAgain = null
+                if (askAgain) permLauncher.launch(Manifest.permission.CAMERA) else context.openAppSettings()
+            },
+            onDismiss = { canAskAgain = null },
+        )
+    }
+
     // Full-size preview of the tapped photo; tapping it closes the dialog.
     previewPhoto?.let { p ->
         Dialog(onDismissRequest = { previewPhoto = null }) {
@@ -222,6 +249,41 @@
             }
         }
     }
+}
+
+/** Shown after the camera permission is denied: offers the system prompt again while it can still
+ *  appear, and the app settings otherwise. */
+@Composable
+private fun PosmCameraPermissionDialog(canAskAgain: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Izin kamera diperlukan") },
+        text = {
+            Text(
+                if (canAskAgain) "Foto hanya bisa diambil dengan kamera. Izinkan akses kamera untuk melanjutkan."
+                else "Akses kamera ditolak. Aktifkan izin Kamera di pengaturan aplikasi, lalu ketuk Ambil Foto lagi."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(if (canAskAgain) "Izinkan" else "Buka Pengaturan") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
+/** Whether the system prompt can still appear; only meaningful right after a denial. */
+private fun Context.canAskForCamera(): Boolean {
+    // The Compose context may wrap the activity, so the wrappers are peeled off first.
+    var current: Context = this
+    while (current is ContextWrapper && current !is Activity) current = current.baseContext
+    return current is Activity &&
+        ActivityCompat.shouldShowRequestPermissionRationale(current, Manifest.permission.CAMERA)
+}
+
+/** Opens this app's details page in the system settings. */
+private fun Context.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A device may lack this page; the dialog has already said where the permission is.
+    try { startActivity(intent) } catch (_: Exception) { }
 }
 
 /** Camera result for both the before and after sections (see [PosmResultCallback]). */
